The identity section accepts any non-empty text as the ID card number, so a mistyped or truncated number still goes to the server. Before submitting, the screen should reject numbers that are not valid mainland ID numbers, including a wrong check digit.

Today submitShopSFZ only checks that the card text from etIdentity is non-empty and then moves on to the phone, code and photo checks. After that, SubmitShopSFZ sends whatever was typed. A number with a missing digit, an extra digit or a wrong last character passes every local check. The user has to wait for a server round trip, and has already sent an SMS code, before learning the number was wrong. The phone number already gets a format check through StringUtil.isMobile, so the card number is the only identity field that has none.

I want a format check placed right after the empty check, with its own message, so the order of messages stays the same: empty first, then malformed, then the phone checks. The checking belongs in a small private helper next to isPicked, the other local validator used by this submit. A plain length check would be simpler, but it would still let through a single mistyped digit, which is the most likely error. The 18-digit form carries a check character for exactly that case. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I compare the upper-cased last character, so a lower-case x is accepted too. Old 15-digit numbers have no check digit, so for those I only require 15 digits.

Some examples. "12345" is sent today. With the change it shows "请输入正确的身份证号". For the 17 digits 11010519491231002 the weighted sum is 167, and 167 % 11 is 2, which selects 'X'. So a number ending in X or x is accepted, and the same digits ending in 1 are rejected before anything is sent.

Edge cases: the value getShopDetail puts into etIdentity is probably the stored plain number. If the server ever returned a masked value, the user would have to retype it. That already happens with the photos, because isPicked rejects stored URLs. Surrounding spaces are not trimmed, because the text is sent as typed and I do not want to change what reaches the server. A test should cover a valid 18-digit number, the same number with a wrong check character, a lower-case x, a 15-digit number and a 16-digit number.

@@ -684,6 +684,8 @@
         String code = etCode.getText().toString();
         if (StringUtil.isEmpty(card)) {
             showInfoWithStatus("身份证号为空");
+        } else if (!isIdCard(card)) {
+            showInfoWithStatus("请输入正确的身份证号");
         } else if (StringUtil.isEmpty(phone)) {
             showInfoWithStatus("手机号码为空");
         } else if (!StringUtil.isMobile(phone)) {
@@ -711,6 +713,22 @@
             }
         }
         return true;
+    }
+
+    /** 15 位全数字，或 18 位且末位校验码正确（末位 X 不分大小写） */
+    private boolean isIdCard(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
     }
 
     /**
